Ad events that fail to reach the server are lost. When a post fails with a network error, or the server answers with a server-side error, the callback just closes the response and the event is gone. Request, show, click, close, full and fail counts then come out too low, most often on the flaky connections where ads load worst. Failed events should be kept for a short while and sent again once posting works, with their original fields and timestamp. Memory use must stay bounded, and no event may be retried forever.

Every public on* method in ADTJ builds a fresh HashMap with the event name, page and uuid. Full, request and show also add an ad_time, and an info entry is added when ad info is given. The map then goes to doReq, which hands it to the shared HttpClient with a Callback. That callback has an empty onFailure and an onResponse that only closes the response. The doc comment on doReq says so plainly: a failed post is dropped. Nothing outside the immediate call ever sees the event again.

The loss has two sources. An IOException lands in onFailure, which does nothing. A response with any status lands in onResponse, which closes it without looking at the code. A 503 from an overloaded server is treated the same as a 200. For reporting code, that means short network drops or brief server trouble quietly lower every ad metric.

What I want is a small store-and-forward mechanism inside this class. When a post fails for a reason worth retrying, I keep the event. When a later post succeeds, which shows the network and server are usable again, I send the kept events. The trigger fits well because ad events come often while ads are active. A success soon after recovery is likely, so there is no need for a timer, a connectivity listener or anything from outside this class.

I keep the retry state in a private static nested class, PendingEvent. It holds the original map and an attempt counter. Holding the same map object matters. The ad_time value was fixed as a string when the event was built, so a retried event still says when the ad was really requested or shown, not when the resend happened. I add no field marking a retry and change no key names, because the server's view of an event should stay exactly what it is today.

doReq keeps its public signature, including the page parameter it already ignores, so all six on* methods and any outside caller work unchanged. Its body now wraps the map in a PendingEvent and passes it to a private send method. send bumps the attempt count and posts through netManager with the same app id and the ReportApiPaths.EVENT_AD path as now. In onFailure it calls keepForRetry. In onResponse it reads the status code and whether the call succeeded before closing the response. The close itself stays, since nothing reads the body and closing frees the connection. Only a 5xx goes back into the queue. A 4xx means the server rejected this particular event, and sending the same bytes again would just be rejected again, so those are still dropped as today. On a 2xx, send calls flushPending.

I considered retrying every non-2xx answer. I rejected it because a malformed or refused event would then cycle through the queue until it hit the attempt limit, using up slots that better events need. I also considered retrying right away inside onFailure. That would send the event back at the very network that just failed, wasting attempts in a burst. Waiting for proof of a working path is cheaper and more likely to succeed.

The bounds come from two constants. MAX_PENDING caps the queue at 50 events. When it is full, the oldest entry is dropped with pollFirst before the new one goes in with addLast. Recent events seem more valuable than very old ones, and a long offline spell then costs a fixed amount of memory. MAX_ATTEMPTS is 3, counting the first post. keepForRetry returns without queueing once an event has been tried that many times. So an event that keeps hitting a broken server is posted at most three times and then dropped, which matches today's behaviour, only later.

Threading needs care, because OkHttp callbacks run on its dispatcher threads while the on* methods run on the caller's thread. The queue is an ArrayDeque guarded by synchronized blocks on the queue itself. flushPending copies the pending events into an ArrayList and clears the queue while holding the lock. It then calls send for each one after releasing the lock, so no network work runs while holding it. The attempt counter is a plain int. An event is only ever in flight once at a time, and moving it in and out of the synchronized queue orders the writes, so no extra volatile is needed.

Re-entry is bounded. A flushed event that succeeds calls flushPending again, which finds the queue empty and returns, or finds it holding only events that failed meanwhile and sends those. A flushed event that fails again goes back in with its higher attempt count. Two flushes running at once from two successes cannot send the same event twice, because each takes its batch under the lock and clears the queue.

Take a show event posted with page "home" while the device is offline. Today doReq posts it, onFailure fires, and the event is gone. With the new lines, onFailure queues it with attempts at 1. A minute later the user closes the ad, and onAdClose posts an ad_close that comes back 200. That success flushes the queue, and the ad_show goes out with its original ad_time, so the server sees both events. Now take a request event answered with 503 three times in a row. Today the first 503 loses it. With the new lines it is queued after attempts 1 and 2. After the third post, attempts equals MAX_ATTEMPTS and keepForRetry drops it. A 404 answer is dropped at once, the same as today.

Apart from doReq, the class header comment says no state is kept between calls except the client reference. That is no longer true, so I reword it to mention the bounded queue of failed events. The doc comment on doReq has to describe the new failure handling instead of saying failures are dropped. The imports gain ArrayDeque, ArrayList and List, in the file's alphabetical order. The comment in onAdReq about posting before the secondary report is still correct, because doReq is still called first and still returns at once.

One thing I cannot settle from this class is whether HttpClient.post can throw synchronously. If it can, the current code would already pass that exception to the on* caller, and the new code behaves the same. A throw inside flushPending would then surface on an OkHttp callback thread. That is worth checking in HttpClient before release, but it does not change this design.

A test should use a fake HttpClient whose callbacks can be fired by hand. It should check four things. A failure followed by a success causes a second post of the very same map, with the same ad_time value. A 404 is never re-posted, while a 503 is. An event is posted no more than three times in total. With more than 50 failures queued, the earliest ones are the ones no longer sent on the next flush.

@@ -3,15 +3,19 @@
  * builds a fresh map holding the event constant, the page string and the caller's uuid, and adds
  * formatted ad info when one is given. It then passes the map to doReq, which posts it with a
  * callback through the shared HttpClient singleton. Request and show events also pass the page to
- * a second reporter, but only when the page is not empty. No state is kept between calls apart
- * from the client reference.
+ * a second reporter, but only when the page is not empty. Apart from the client reference, the
+ * only state kept between calls is a bounded queue of events whose post failed and which are sent
+ * again after the next successful post.
  */
 package com.valmelor.android.api_tj.ad_tj;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.ui.placement.config.AdSourceIds;
@@ -38,28 +42,103 @@
     public static final String AD_FULL = "ad_full";
 
     /**
+     * At most this many failed events wait for a resend. When the queue is full the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * An event is posted at most this many times in total, the first post included, before it is
+     * dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * This is taken from the singleton once, when the class loads, and every call to doReq posts
      * through it.
      */
     public static HttpClient netManager = HttpClient.getInstance();
 
     /**
-     * Posts the map to event/ad under the app id. The callbacks ignore the answer, so a failed post
-     * is dropped.
+     * Events whose post failed, oldest first. Every access holds the lock on this queue, since
+     * callbacks run on the client's threads.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
+
+    /**
+     * Keeps the original map, so a resent event carries the same fields and ad_time as the first
+     * post, and counts how often it has been posted.
+     */
+    private static final class PendingEvent {
+        final Map<String, Object> map;
+        int attempts;
+
+        PendingEvent(Map<String, Object> map) {
+            this.map = map;
+        }
+    }
+
+    /**
+     * Posts the map to event/ad under the app id. A post that fails to reach the server, or that
+     * the server answers with a 5xx code, is kept and sent again after the next successful post,
+     * up to MAX_ATTEMPTS posts in total. Other error answers drop the event.
      */
     public static void doReq(String page, Map<String, Object> map) {
-        netManager.post(AdSourceIds.appId, ReportApiPaths.EVENT_AD, map, new Callback() {
+        send(new PendingEvent(map));
+    }
+
+    private static void send(final PendingEvent event) {
+        event.attempts++;
+        netManager.post(AdSourceIds.appId, ReportApiPaths.EVENT_AD, event.map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                keepForRetry(event);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                boolean successful = response.isSuccessful();
                 // Closing the response releases its body and connection, since nothing reads the
                 // body.
                 response.close();
+                if (code >= 500) {
+                    keepForRetry(event);
+                } else if (successful) {
+                    flushPending();
+                }
             }
         });
+    }
+
+    private static void keepForRetry(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(event);
+        }
+    }
+
+    /**
+     * Takes every waiting event out of the queue under the lock and posts them outside it. Events
+     * that fail again go back into the queue with their higher attempt count.
+     */
+    private static void flushPending() {
+        List<PendingEvent> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent event : batch) {
+            send(event);
+        }
     }
 
     /**
